Private appointments are recognised two different ways when a row is bound. The video-meeting icon checks for the exact PrivateAppointment class, while the colour strip and the tap action accept any private appointment. A subclass of PrivateAppointment can therefore show a video icon, or trip over its video flag, while everything else treats it as private. Rows should treat private appointments the same way everywhere.

In onBindViewHolder the icon decision rests on `appoint.getClass() != PrivateAppointment.class`. A few lines further down, the colour strip is chosen with `appoint instanceof PrivateAppointment`. The click handler in the ViewHolder also uses instanceof to choose between ModifyPrivateAppointmentFragment and DetailedAppointmentFragment. The two tests disagree only for an object whose runtime class is a subclass of PrivateAppointment. For any subclass, the exact-class test says "not private", so the short-circuit no longer protects the call, getVideoMeeting is evaluated, and its value decides the icon. The colour and the tap action still treat the same row as private.

Take an instance of a subclass of PrivateAppointment whose getVideoMeeting yields true. Today the first condition is true, the icon becomes VISIBLE, the strip is painted #A4C639, and a tap opens the private-appointment editor, so the row contradicts itself. With one instanceof test shared by both checks, the icon is GONE and the strip and tap behave as before. If getVideoMeeting on a private appointment is probably unset and returns a null Boolean, today's code would also throw on unboxing for such a subclass. The new code never reaches that call. A plain PrivateAppointment gives GONE and #A4C639 under both versions, and a plain Appointment is unaffected.

One option is to switch only the icon condition to instanceof. I prefer to compute `isPrivate` once at the top of the icon block and reuse it for the colour choice as well, so the two checks in the binding cannot drift apart again. The click handler already uses instanceof, and it lives in the holder with its own position lookup, so I leave it alone. The comment above the icon check describes the exact-class behaviour and has to be rewritten. The colour comment stays true.

A test should bind a subclass instance with the video flag set and assert that the icon is GONE and the strip uses the fixed private colour. A second case should bind an ordinary appointment with the video flag set and expect VISIBLE.

@@ -80,10 +80,11 @@
 
         String date = format.format(appoint.getConfirmationAt());
 
-        // Uses an exact class check, so only appointments whose runtime class is not
-        // PrivateAppointment can show the icon, and short-circuiting means getVideoMeeting is
-        // never called on a PrivateAppointment.
-        if ((appoint.getClass() != PrivateAppointment.class) && appoint.getVideoMeeting())
+        // Private appointments, including any subclass of PrivateAppointment, never show the
+        // icon, and short-circuiting means getVideoMeeting is never called on them. The same
+        // check picks the colour below, matching the instanceof test in the click handler.
+        boolean isPrivate = appoint instanceof PrivateAppointment;
+        if (!isPrivate && appoint.getVideoMeeting())
         {
             holder.videoMeetingIcon.setVisibility(View.VISIBLE);
         }
@@ -101,7 +102,7 @@
         try
         {
             // Private appointments always get one fixed colour, whatever getColor holds.
-            if(appoint instanceof PrivateAppointment)
+            if(isPrivate)
                 holder.statusColor.setBackgroundColor(Color.parseColor("#A4C639"));
             else
                 holder.statusColor.setBackgroundColor(Color.parseColor("#" + appoint.getColor()));
